The start run prints each screen's texts right after setup, before the stand-in shop server has had any real time to answer. Screens that fetch their data while starting are therefore shown only in their empty or "loading" state, and whatever the server sends back is never printed. Each screen should get a bounded amount of real time for its data to arrive. The run should report which texts appeared and which went away, or say that nothing changed. Then the output shows whether the app actually talks to the server correctly.

Today each round of the screen loop builds the activity through setup, idles the main looper once and prints the visible texts. It then looks for a started activity, first directly, then after pager taps, then after letting 1000 ms of looper time pass. The server comes up in-process on loopback and ApiEndpoints points at it before any activity is built. The comment in start says this is done so that screens loading data during start already use the stand-in. Yet nothing in the loop waits for those loads.

The cause is the split between real time and looper time. A network call runs on a background thread against a real socket. When the answer arrives, the result is posted to the main looper, and under Robolectric that posted work only runs when the looper is idled. The single idle right after setup runs what is already queued at that instant, and the server's answer is almost certainly not queued yet. idleFor(Duration.ofMillis(500)) and idleFor(Duration.ofMillis(1000)) move the looper's clock forward, but they do not make any real time pass for the socket. So the printed texts reflect the screen before its data. The only way a loaded list could show up is by accident, when a response happens to land before one of the later idles, and even then printTexts has already run for that screen.

What I want is a wait per screen in real time. It sleeps in small steps, idles the main looper after each step without moving its clock, and compares the visible texts against the previous look. Whenever they differ, it prints the texts that appeared and the texts that went away. It stops when a cap on real time is reached, or earlier once texts have changed and then stayed the same for a short quiet period. If nothing changed at all, it says so. That way a screen that never loads anything is visibly reported as static rather than silently looking identical to a screen whose load failed.

It matters that the wait uses idle() and not idleFor. idle() runs only the tasks that are due now, so a splash delay or any other postDelayed timer on the welcome screen does not fire early because of the wait. The later idleFor(Duration.ofMillis(1000)) keeps its present role for delayed starts. If a response does cause the screen to start another activity, the intent sits in the application's queue. The existing getNextStartedActivity call right after the wait picks it up, so the navigation logic below needs no change beyond its comment, which currently speaks only of "during setup".

Comparing texts needs the texts as data rather than as printed lines. printTexts already walks the tree depth-first and skips any view that is not VISIBLE together with its subtree. I turn that walk into a collector that returns the texts in tree order. printTexts keeps its name, its package-private static signature and its exact output, and simply prints each collected text with the same "  text: " prefix. Converting the CharSequence to a String for the list prints the same characters the concatenation printed before. The wait uses the same collector, so "visible" means the same thing in the first print and in every later look.

For the differences I take the multiset difference rather than a set difference. A product list can easily show the same price or the same "Add" label on several rows. Subtracting one occurrence per occurrence means three identical labels arriving after one was already there print as two new ones, not zero. List.remove(Object) removes the first equal element, which is exactly that behaviour, and copying into a fresh ArrayList first keeps both inputs untouched.

I considered other approaches. Raising the idleFor durations would not help at all, because looper time is not socket time. Hooking the stand-in server to learn when it has answered would be the precise signal, but all I rely on from ShopServer here is start and stop, and I do not want the run to depend on anything else in it. Watching the texts is also closer to what the run is about: it reports what a user would see, not what the server did. A fixed sleep without the early exit would cost the full cap on every screen even when data arrived quickly. The quiet period lets a fast load finish in a fraction of the cap.

The values are a cap of 3000 ms, polls every 100 ms, and a quiet period of 500 ms after the last change. They are named constants of the class, typed as Duration like the file's existing looper waits, so the reasoning behind each number sits next to it. The real-time deadline uses System.nanoTime, which is unaffected by wall-clock adjustments. Thread.sleep's InterruptedException passes through, because run already declares throws Exception.

Here is an example under both versions. Suppose the screen after the welcome screen shows a "Loading" label and fills a list with two items once the server answers. Today the run prints the "Loading" label and moves on, whatever the server returns. With the wait, the first poll after the response lands idles the looper and the adapter fills. The run then prints one "  loaded text:" line per new item text and a "  gone text:" line for the label if the screen hides it. After 500 ms without further change the wait ends, well before the 3000 ms cap.

Now take a screen that calls nothing, such as a guide page. Its texts never change, so the wait runs the full 3000 ms and prints "  no text changed within 3000 ms". A screen that keeps changing, such as a countdown label, never becomes quiet. The cap ends its wait at 3000 ms with every change printed along the way. The cap is also what bounds the whole run: at most three screens are followed, so the wait adds at most about nine seconds of real time.

Other edge cases: if the activity finished itself during setup, its decor view still exists and the walk still works; it will most likely report no change. A view that turns from GONE to VISIBLE when data arrives appears in the collected texts from then on and prints as loaded, which is the right reading. A view hidden after loading prints as gone. Exceptions thrown by posted callbacks surface from idle() as they would from the existing idles, and the finally block in start still stops the server.

Besides the new wait and the collector, the file header, the class Javadoc and the comments in run need updating. They describe the round as setup, print, then navigation checks. They must now mention the wait for data, and the comment on the first getNextStartedActivity must cover starts made while data loaded. The ArrayList and List imports are needed.

As for what a check should pin down: a stand-in answer that changes a screen's texts should show up as loaded lines within the cap. A static screen should report no change once the cap has passed. A splash timer should still fire only through the later 1000 ms idleFor and not during the wait. The "  text:" lines printed right after setup should stay the same as today.

@@ -2,9 +2,11 @@
  * Runs the app's start path under Robolectric against an in-process ShopServer and prints what it
  * sees rather than asserting it. start brings the server up with port argument 0, points
  * ApiEndpoints at the returned base URL and stops the server in a finally block. run builds the
- * launcher activity, prints its visible texts, then looks for the next started activity, first
- * after setup, then after pager button taps, then after a wait. It follows at most three screens,
- * and the helpers walk the view tree depth-first to find, click or print views.
+ * launcher activity, prints its visible texts, gives the screen real time for the server's answers
+ * to reach its views and prints the texts that changed, then looks for the next started activity,
+ * first after setup and loading, then after pager button taps, then after a wait. It follows at
+ * most three screens, and the helpers walk the view tree depth-first to find, click, collect or
+ * print views.
  */
 package com.velbelix.agricul.start;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ShopServer;
 
@@ -37,11 +41,19 @@
  * The app's start under Robolectric, its host: the README's start command runs this. The shop's
  * stand-in server (stubs/standin/ShopServer) runs in-process on loopback and the app is pointed
  * at it. It starts the manifest's launcher with the manifest's Application, as Android would,
- * prints what each screen shows and follows the start path as a user would: the guide's pages
- * (their buttons), the welcome screen (its splash time), and the screen that one opens.
+ * prints what each screen shows, then what it shows once the server's answers have arrived, and
+ * follows the start path as a user would: the guide's pages (their buttons), the welcome screen
+ * (its splash time), and the screen that one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Longest real time a screen gets for answers from the stand-in server to reach its views. */
+    private static final Duration LOAD_WAIT = Duration.ofMillis(3000);
+    /** Real time between two looks at a screen's texts while it waits. */
+    private static final Duration LOAD_POLL = Duration.ofMillis(100);
+    /** How long the texts must stay unchanged after a change before the wait ends early. */
+    private static final Duration LOAD_QUIET = Duration.ofMillis(500);
 
     @Test
     public void start() throws Exception {
@@ -84,7 +96,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
-            // First checks whether the screen started another activity by itself during setup.
+            // Data the screen asked the server for during setup arrives on background threads in
+            // real time; waits for it and prints what it changed before looking further.
+            settle(shown);
+            // First checks whether the screen started another activity by itself during setup or
+            // while its data loaded.
             next = shadowOf(app).getNextStartedActivity();
             ViewPager pager = find(shown.getWindow().getDecorView(), ViewPager.class);
             // Only while nothing has started: taps the first clickable view of the shown page, at
@@ -108,6 +124,59 @@
     }
 
     /**
+     * Gives the screen real time for the answers of the stand-in server to arrive: network calls
+     * run on background threads and post their results to the main looper, which Robolectric only
+     * runs when it is idled. Every LOAD_POLL it sleeps, idles the main looper without moving its
+     * clock (so timers such as a splash delay do not fire early) and compares the visible texts
+     * with the last ones, printing texts that appeared and texts that went away. It ends after
+     * LOAD_WAIT, or earlier once texts have changed and then stayed the same for LOAD_QUIET, and
+     * says so when no text changed at all.
+     */
+    private static void settle(Activity shown) throws InterruptedException {
+        View root = shown.getWindow().getDecorView();
+        List<String> last = texts(root);
+        boolean changed = false;
+        long quietMillis = 0;
+        long deadline = System.nanoTime() + LOAD_WAIT.toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(LOAD_POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = texts(root);
+            if (current.equals(last)) {
+                quietMillis += LOAD_POLL.toMillis();
+                if (changed && quietMillis >= LOAD_QUIET.toMillis()) {
+                    break;
+                }
+                continue;
+            }
+            for (String text : without(current, last)) {
+                System.out.println("  loaded text: " + text);
+            }
+            for (String text : without(last, current)) {
+                System.out.println("  gone text: " + text);
+            }
+            last = current;
+            changed = true;
+            quietMillis = 0;
+        }
+        if (!changed) {
+            System.out.println("  no text changed within " + LOAD_WAIT.toMillis() + " ms");
+        }
+    }
+
+    /**
+     * The texts of from that are not in minus, where each occurrence in minus takes away one
+     * occurrence, so repeated labels such as a price on several rows are counted.
+     */
+    private static List<String> without(List<String> from, List<String> minus) {
+        List<String> rest = new ArrayList<>(from);
+        for (String text : minus) {
+            rest.remove(text);
+        }
+        return rest;
+    }
+
+    /**
      * With pages as wide as the pager and no page margin, page i sits at left i times the width,
      * so the child at currentItem times width is the shown page; for example, item 1 of a 400 px
      * pager sits at left 400. Falls back to the pager itself when no child matches.
@@ -167,15 +236,31 @@
      * together with its whole subtree; button labels print too, since Button extends TextView.
      */
     static void printTexts(View v) {
+        for (String text : texts(v)) {
+            System.out.println("  text: " + text);
+        }
+    }
+
+    /**
+     * Every non-empty TextView text in tree order, skipping any view that is not VISIBLE together
+     * with its whole subtree; the same texts printTexts prints.
+     */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+            found.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
